The drawer menu runs each item's action (statistics, history, Telegram, privacy policy, API setup and reset, subscription, sign out), but nothing outside the drawer learns that an item was tapped. The screen that hosts the drawer cannot close it, log the choice or update its own state after a selection. It would have to attach its own click handlers, and those would replace the drawer's. The host should be able to register one optional callback, `setOnMenuItemClickListener`, that hears about every menu item click after that item's own action has run. When no callback is set, behaviour must stay exactly as it is now.

Right now `onViewChanged` looks up each menu view by id and, when the view exists, attaches an anonymous `View.OnClickListener` that calls one inherited action: `openStatistics()`, `openHistory()`, `openTelegram()`, `openPrivacyPolicy()`, `initApi()`, `resetApi()`, `openSubscription()` or `signOut()`. That is the whole reaction to a tap. The drawer keeps no reference to anything that wants to know about the tap. A `View` holds only one click listener, so a host that sets its own listener on one of these views would silently replace the drawer's action. The drawer therefore has to be the one that passes the event on.

I want one optional callback field on the drawer, plus a public setter the host can call. Each of the eight existing listeners will first run its action exactly as it does now and then hand the clicked view to a small private helper. The helper forwards to the callback if one is set. I use `View.OnClickListener` as the callback type instead of introducing a new interface. The file already uses it everywhere, it needs no new import, and passing the clicked view lets the host tell which item was chosen by its id.

One alternative is to rewrite the eight blocks around a shared helper that takes a view and an action. That would remove repetition, but it reshapes all of `onViewChanged` and does not add any behaviour. Another alternative is to let the callback veto the action or run before it. I decided against both. The actions are the drawer's own job, and the host only needs to hear about the tap afterwards, for example to close the drawer once navigation has started. So the order is fixed: the action runs first, then the notification.

The host has to be able to reach the setter. `create` is declared to return `DocumentationScreen`, which would force a cast. I am narrowing its return type to `DrawerScreen`. The class is final and `create` always builds a `DrawerScreen`, so this is safe. The existing caller assigns the result to a `DocumentationScreen` variable, and that assignment still compiles and gets the same object. The host probably wants to keep a `DrawerScreen`-typed reference if it uses the callback, but nothing forces it to.

The helper reads `menuItemClickListener` at click time and not when the listeners are attached. That matters because `create` runs `onFinishInflate`, and therefore `onViewChanged`, before it returns. The host can only set the callback afterwards. Reading the field late means a callback set after `create` still takes effect, and so does a later call that replaces it or clears it with null. Clicks all arrive on the UI thread, so a plain field is enough. I copy it into a local first so that the null check and the call see the same value.

Two examples. With no callback set, tapping the history item runs `openHistory()` and nothing more, which is exactly today's behaviour. With a callback set, the same tap runs `openHistory()` and then calls the callback's `onClick` with the history view, whose id is `R.id.menu_history`. Tapping sign out runs `signOut()` and then calls the callback with the sign-out view. Items whose views are missing from the layout still get no listener at all, because the existing null checks stay in place. The callback never fires for an item that cannot be tapped.

An edge case: if an action throws, the callback is not reached. I think that is right, because the host should not treat a failed action as a completed selection. Also, the callback does not fire for the documentation list, since that list is not a menu item and `showDocumentation()` is untouched. I also need to extend the comment at the top of the class so that it mentions the optional listener, because it currently lists everything that happens on the click path.

A test should create the drawer, set a recording listener, perform a click on each menu view that exists, and check two things: the listener received exactly that view, and it did so after the matching action ran. It should also check that clicks with no listener, or after passing null, behave as before and do not throw. Finally, it should check that a listener set after `create` returns is still called.

@@ -3,7 +3,8 @@
  * and calls onFinishInflate, which inflates drawer_start into it once and notifies the binder. The
  * binder then calls onViewChanged, which looks up the list and menu views and attaches click
  * listeners that call the inherited menu actions. Finally it populates the documentation list. The
- * constructor's registration has to happen before onFinishInflate notifies the binder.
+ * constructor's registration has to happen before onFinishInflate notifies the binder. An optional
+ * listener set on the drawer is told about every menu item click after that item's action has run.
  */
 package com.studio.clubok.cryptobot.screen;
 
@@ -28,6 +29,11 @@
    */
   private boolean initialized = false;
   private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
+  /**
+   * Optional callback told about every menu item click after the item's own action has run, so the
+   * host can react to it, for instance by closing the drawer. Null means nobody is told.
+   */
+  private View.OnClickListener menuItemClickListener;
 
   public DrawerScreen(Context context, BaseActivity activity) {
     super(context, activity);
@@ -36,7 +42,7 @@
     setupBinding();
   }
 
-  public static DocumentationScreen create(Context context, BaseActivity activity) {
+  public static DrawerScreen create(Context context, BaseActivity activity) {
     DrawerScreen view = new DrawerScreen(context, activity);
     view.onFinishInflate();
     return view;
@@ -51,6 +57,21 @@
     OnViewChangedNotifier oldViewBinder = OnViewChangedNotifier.replaceNotifier(binder);
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     OnViewChangedNotifier.replaceNotifier(oldViewBinder);
+  }
+
+  /**
+   * Sets the callback that receives the clicked menu item view once the item's own action has run.
+   * It is read at click time, so it may be set after create. Passing null removes it.
+   */
+  public void setOnMenuItemClickListener(View.OnClickListener listener) {
+    menuItemClickListener = listener;
+  }
+
+  private void notifyMenuItemClicked(View item) {
+    View.OnClickListener listener = menuItemClickListener;
+    if (listener != null) {
+      listener.onClick(item);
+    }
   }
 
   @Override
@@ -77,6 +98,7 @@
         @Override
         public void onClick(View v) {
           openStatistics();
+          notifyMenuItemClicked(v);
         }
       });
     }
@@ -86,6 +108,7 @@
         @Override
         public void onClick(View v) {
           openHistory();
+          notifyMenuItemClicked(v);
         }
       });
     }
@@ -94,6 +117,7 @@
         @Override
         public void onClick(View v) {
           openTelegram();
+          notifyMenuItemClicked(v);
         }
       });
     }
@@ -103,6 +127,7 @@
         @Override
         public void onClick(View v) {
           openPrivacyPolicy();
+          notifyMenuItemClicked(v);
         }
       });
     }
@@ -111,6 +136,7 @@
         @Override
         public void onClick(View v) {
           initApi();
+          notifyMenuItemClicked(v);
         }
       });
     }
@@ -119,6 +145,7 @@
         @Override
         public void onClick(View v) {
           resetApi();
+          notifyMenuItemClicked(v);
         }
       });
     }
@@ -128,6 +155,7 @@
         @Override
         public void onClick(View v) {
           openSubscription();
+          notifyMenuItemClicked(v);
         }
       });
     }
@@ -137,6 +165,7 @@
         @Override
         public void onClick(View v) {
           signOut();
+          notifyMenuItemClicked(v);
         }
       });
     }
